When the language SDK supplies an address for the user agreement and that address cannot be loaded, for example because the device is offline, the user gets an error page instead of the agreement, even though the app ships a copy of it. In that case, show the bundled agreement for the device language, with the app and company names filled in as usual. Back from it must leave the screen, not return to the failed page. A failed link inside an agreement that has already loaded must not trigger this. An address stored by the host app keeps today's behaviour, because the bundled text may be a different agreement.

When no address is stored, the screen works out a default one. It starts from one of two bundled asset pages, chosen by whether the language is "en", then asks the language SDK for an address and, if that is not empty, overwrites the asset path with it. Only one string survives, and it goes to loadUrl. By the time a network failure can happen, nothing remembers that a perfectly usable local page was available.

The client attached to the WebView does not help either. Its concern is clicked links, which it loads in the same view, and it takes no action of its own on a failed load. So a user without a connection who opens the agreement is left with whatever the WebView shows for a failure. Both the login screen and the register/find-password screen open this page, and those are exactly the moments when someone is asked to agree to the text.

The root of it is that the asset path and the remote path compete for one variable. I want the default step to produce two things: the address to load first and, only when that address comes from the SDK, the bundled address to use if the first one fails. That calls for separating the choice of asset page from the building of the name parameters, since both addresses need the same parameters appended.

Two inputs show the difference. With language "en" and a non-empty SDK address, the present lines set the variable to the English asset, replace it with the SDK address, append the titleurl and cmpnameUrl parameters and load that; the English asset path is gone. With the new lines the same SDK address plus the same parameters is still loaded first, but mFallbackUrl holds the English asset plus those parameters, and an error on the first page loads it.

With language "de" and an empty SDK address, the present lines load the default asset page with the parameters, and the new lines return exactly the same string. mFallbackUrl stays null there, because a bundled page has nothing better to fall back to. The parameter text keeps its order, its encoding flag and its defaults for a missing company or app name, so the page that reads it receives what it receives now.

One alternative is to check connectivity before choosing the address. I reject it because a connected device can still fail to reach the host, through a name lookup failure or a timeout, and a device that looks offline may recover a second later. The load itself gives the only reliable answer. Loading the asset first and swapping in the remote page would avoid the error page too, but the text would change under the reader, which is a poor thing to do with an agreement.

For the error signal I use the four-argument onReceivedError. It matches the string-based shouldOverrideUrlLoading already in the client, and it exists on every platform level. On newer platforms the default request-based callback forwards to it only for the main frame, so a missing image inside the agreement does not count as a failed page. That forwarding depends on the parent client leaving the newer callback alone, which is probably so but needs checking.

The callback means the page could not be fetched. A server that answers with its own error page is a different situation: the load succeeds as far as this method is concerned, and the user sees that answer as today. Catching it needs a newer platform callback, and the request is about an address that cannot be loaded, so I leave it out.

The fallback must apply to the first page only. If the agreement loads and the reader then follows a link that fails, replacing their page with the bundled agreement would be confusing. So onPageFinished drops mFallbackUrl as soon as a page finishes while no fallback is under way. The value is also cleared before it is used, so if the asset itself fails there is no loop; the second error finds null and does nothing more.

Order matters here, because WebView also reports a finish for the page that failed, normally after the error. At that point mLoadingFallback is already true, and the finished address is not one of the bundled pages, so the method leaves everything alone and waits. I compare by prefix rather than against the whole address, since the WebView may normalise the encoded query before handing the address back. The asset path up to the question mark is enough to recognise the page.

Back navigation is the part that would be easy to miss. The failed address probably keeps its place in the web history, so once the bundled page is showing, canGoBack would be true and Back would return to the page that failed, this time with no fallback left. Clearing the history when the bundled page finishes makes it the only entry, so Back closes the screen, while links followed from it still build up history in the ordinary way.

A short gap remains between the start of the fallback load and its finish, when the failed page is still behind. onBackPressed therefore also looks at mLoadingFallback and closes the screen during that time. If the finish never arrives for some reason, the flag errs on the side of leaving, so nobody gets stuck. In every other state the condition reduces to the present canGoBack check.

A stored address deliberately gets no fallback. It is loaded without the name parameters, which suggests that the host app owns that document completely. Showing the bundled text in its place could have someone accept terms that are not the ones the app meant. The SDK address is different: it already stands in for the bundled pages and takes the same parameters, so going back to them is consistent. The comment above that branch should say this.

The overrides call their parent versions first, since the parent client probably drives the progress bar. Tests should pin down that an SDK address is still loaded first with unchanged parameters, that an error on it loads the asset for the language, and that an error after a finished page loads nothing. They should also cover a stored address failing without a replacement, and Back closing the screen both during and after the fallback. The order of the error and finish callbacks deserves a check on a real device, because a simulated WebView won't necessarily reproduce it.

@@ -3,7 +3,8 @@
  * in shared preferences are used when present. Otherwise the page is a bundled asset, or a
  * language-specific URL from HeTLanguageSDK, with the app and company names appended
  * Base64-encoded as query parameters. Page titles reported through LoginWebViewManager replace the
- * top title. Back steps through web history before leaving, and finishing sets RESULT_OK.
+ * top title. When the language-specific URL cannot be loaded, the bundled asset is shown in its
+ * place. Back steps through web history before leaving, and finishing sets RESULT_OK.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -28,7 +29,14 @@
  */
 public class UserWebViewActivity extends GeneralBaseActivity {
 
+    private static final String AGREEMENT_PAGE = "file:///android_asset/HETAgreement.html?";
+    private static final String AGREEMENT_PAGE_EN = "file:///android_asset/HETAgreement_en.html?";
+
     private String mTitle;
+    // Bundled page to show if the first page fails; null when there is none or it is not needed.
+    private String mFallbackUrl;
+    // True from the moment the bundled page replaces a failed one until it has finished loading.
+    private boolean mLoadingFallback;
     private WebView mWebView;
     private FrameLayout mLayoutWebview;
     private ProgressBar webview_progress;
@@ -96,42 +104,65 @@
             setTopTitle(agreementTitle);
         }
         String mUrl = SharePreferencesUtil.getString(this.mContext, "USER_AGREEMENT_URL");
-        // The default is built only when no URL is stored; a stored URL is loaded as it is,
-        // without the name parameters.
+        // The default is built only when no URL is stored. A stored URL is loaded as it is, without
+        // the name parameters, and gets no fallback: the bundled text may be another agreement.
         if (TextUtils.isEmpty(mUrl)) {
-            String lang = Locale.getDefault().getLanguage();
-            mUrl = "file:///android_asset/HETAgreement.html?";
-            if (lang.equals("en")) {
-                mUrl = "file:///android_asset/HETAgreement_en.html?";
-            }
-            // A non-empty SDK URL for this language overrides both asset pages, and since
-            // "titleurl=" is added straight after it, that URL must end ready to take the query.
-            String url = HeTLanguageSDK.getInstance().getAgreementUrl(lang);
-
-            if (!TextUtils.isEmpty(url)) {
-                mUrl = url;
-            }
-            String cmpnameUrl = SharePreferencesUtil.getString(this.mContext, "USER_AGREEMENT_COMPANY");
-            if (TextUtils.isEmpty(cmpnameUrl)) {
-                cmpnameUrl = getString(R.string.het_common_company);
-            }
-            String titleurl = SharePreferencesUtil.getString(this.mContext, "USER_AGREEMENT_NAME");
-            if (TextUtils.isEmpty(titleurl)) {
-                titleurl = getString(R.string.app_name);
-            }
-            // getBytes uses the platform charset, which is UTF-8 on Android.
-            titleurl = Base64.encodeToString(titleurl.getBytes(), Base64.DEFAULT);
-            cmpnameUrl = Base64.encodeToString(cmpnameUrl.getBytes(), Base64.DEFAULT);
-            mUrl = mUrl + "titleurl=" + titleurl + "&cmpnameUrl=" + cmpnameUrl;
+            mUrl = buildDefaultUrl();
         }
 
         mWebViewManager.loadUrl(mUrl);
     }
 
+    /**
+     * Returns the page to load when no URL is stored. If that page comes from the SDK, the bundled
+     * page is kept in mFallbackUrl in case it fails.
+     */
+    private String buildDefaultUrl() {
+        String lang = Locale.getDefault().getLanguage();
+        String nameParams = buildNameParams();
+        String bundledUrl = getBundledPage(lang) + nameParams;
+        // A non-empty SDK URL for this language overrides both asset pages, and since
+        // "titleurl=" is added straight after it, that URL must end ready to take the query.
+        String url = HeTLanguageSDK.getInstance().getAgreementUrl(lang);
+        if (TextUtils.isEmpty(url)) {
+            return bundledUrl;
+        }
+        mFallbackUrl = bundledUrl;
+        return url + nameParams;
+    }
+
+    private String getBundledPage(String lang) {
+        return lang.equals("en") ? AGREEMENT_PAGE_EN : AGREEMENT_PAGE;
+    }
+
+    /**
+     * Compares only the start, as the WebView may report the query in a normalised form.
+     */
+    private boolean isBundledPage(String url) {
+        return url != null
+                && (url.startsWith(AGREEMENT_PAGE) || url.startsWith(AGREEMENT_PAGE_EN));
+    }
+
+    private String buildNameParams() {
+        String cmpnameUrl = SharePreferencesUtil.getString(this.mContext, "USER_AGREEMENT_COMPANY");
+        if (TextUtils.isEmpty(cmpnameUrl)) {
+            cmpnameUrl = getString(R.string.het_common_company);
+        }
+        String titleurl = SharePreferencesUtil.getString(this.mContext, "USER_AGREEMENT_NAME");
+        if (TextUtils.isEmpty(titleurl)) {
+            titleurl = getString(R.string.app_name);
+        }
+        // getBytes uses the platform charset, which is UTF-8 on Android.
+        titleurl = Base64.encodeToString(titleurl.getBytes(), Base64.DEFAULT);
+        cmpnameUrl = Base64.encodeToString(cmpnameUrl.getBytes(), Base64.DEFAULT);
+        return "titleurl=" + titleurl + "&cmpnameUrl=" + cmpnameUrl;
+    }
+
 
     /**
      * Passes every clicked URL through createCLifeUrl, which returns it unchanged, and loads the
-     * result in the same view; returning true stops the system from handling the link.
+     * result in the same view; returning true stops the system from handling the link. Also puts
+     * the bundled agreement in place of a first page that fails to load.
      */
     public class CircleWebViewClient extends LoginWebViewManager.HetWebViewClient {
         private Context mContext;
@@ -146,6 +177,31 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The fallback is cleared before use, so a failing bundled page cannot loop.
+            if (mFallbackUrl != null) {
+                String fallbackUrl = mFallbackUrl;
+                mFallbackUrl = null;
+                mLoadingFallback = true;
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadingFallback) {
+                // The first page is there; links that fail later must not bring up the fallback.
+                mFallbackUrl = null;
+            } else if (isBundledPage(url)) {
+                // Drops the failed page, so that back does not return to it.
+                view.clearHistory();
+                mLoadingFallback = false;
+            }
+        }
+
         public String createCLifeUrl(String preUrl) {
             return preUrl;
         }
@@ -153,12 +209,14 @@
 
 
     /**
-     * Back walks the web history first and closes the screen only once none is left.
+     * Back walks the web history first and closes the screen only once none is left. While the
+     * bundled page is replacing a failed one, the history holds only that failure, so back closes
+     * the screen at once.
      */
     @Override
     public void onBackPressed() {
         //判断是否为webview 跳转页面
-        if (mWebView.canGoBack()) {
+        if (!mLoadingFallback && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
